Most of the start cases stop at the first screen they reach. None shows that a consent given after a slow restore or a repaired session store is still there at the next start, or that a chosen palette is. The palette case would also pass if the chosen palette had the default accent. If the slow-server case fails midway, the slow answers stay on for whatever runs next. Carry these cases through to a later start, including an accepted user restarting on a slow server, and let no case slow another. Keep every existing check.

The start cases each prove one step and then end. The registration case is the exception: it accepts the consent, waits for the tabs, relaunches and checks that the tabs come back without the gate. The slow restore case ends at `legal_accept` with an active session, the unreadable store case ends at `auth_welcome`, and the palette case ends with a repainted button. A fault that only appears at the following start would pass through all three.

That matters because a start has two halves: what the app shows now and what it leaves behind for the next process. A session restored across a recreated activity may look active and still be unable to carry an acceptance to the server. A session store that recovers enough to show the welcome screen may still fail to keep a new session. The present assertions cannot tell these situations from healthy ones.

The registration case already holds the checks I need, written inline. It clicks `legal_accept`, waits for `tabsShown()`, compares the account's `acceptances` with a one-element list of `legalVersion`, relaunches, waits for the tabs again, and checks `SessionState.Active` and the absence of `legal_title`. I want the same sequence in three more cases, so I move it into two private functions, `acceptConsent` and `relaunchToTabs`. Copying seven lines into each case would work, but the copies would soon drift apart.

I keep those two functions separate because the cases do not always use them together. The case with an accepted user accepts at normal speed and relaunches on a slow server, so the delay has to fit between the two steps. The registration case calls both in its original order, and every assertion it makes today is still made, with the same expected values.

The slow restore case has a second problem. It sets `backend.server.answerDelay` to two seconds and puts it back to `Duration.ZERO` only after `waitFor` has succeeded. If that wait or the recreation throws, the reset never runs. The backend outlives a single case, probably as a class-level fixture, so later cases would then meet slow answers and could time out for a reason that has nothing to do with them.

Take that failure concretely. Under the present lines, when `waitFor(legal_accept)` throws, `answerDelay` is still two seconds when the next case begins. With the delay set inside `onSlowServer`, the `finally` block assigns `Duration.ZERO` before the exception leaves the function, so the next case begins with no delay. On the passing path the order is the one the case has today: the delay is cleared first, and the session assertions follow. An `@After` method could also reset the value, but it would separate the reset from the only code that sets it, and the block form shows exactly which steps run slowly.

The slow restore case then continues from the gate it has reached. Before accepting, I check that the tabs are not shown and that the account's `acceptances` list is empty, which establishes that neither the relaunch nor the recreation counted as a consent. After `acceptConsent("slow@example.com")` the same list must hold exactly one entry, the current `legalVersion`. A double submission would give two entries and fail the comparison. The existing check that no session is revoked stays where it is, before the acceptance.

An accepted user on a slow server deserves a case of its own. The registration case relaunches at normal speed, and the slow case relaunches before any acceptance exists, so today nothing covers an existing consent combined with late answers. The new case ends on the tabs with `legal_title` absent. It judges the screen once the tabs are there and does not claim that the gate never appears for a moment on the way. Watching each intermediate frame would need a stricter rule than the present cases set.

For the unreadable store, deleting the directory and pressing retry shows that the app can read again, but not that it can write. I therefore sign in as a fresh account from the welcome screen, accept the consent and relaunch to the tabs. The relaunch can only reach `SessionState.Active` if the session was kept after the repair. This relies on `signIn` working from the welcome screen that retry leads to, which is probably the same screen it starts from in the other cases.

The palette case has a quieter gap. It expects the default accent before `setPalette("forest-green")` and `paletteOf("forest-green").accent` after it, but nothing says that the two colours differ. If `paletteOf` returned `DefaultPalette` for that id, both expectations would be the same number, and the case would pass even if the button never changed colour. With `assertNotEquals` between the two values, that situation fails at once. When the palettes do differ, the new assertion holds and the pixel comparison gives the same result as now.

I also relaunch after the palette change, wait for `legal_accept` and read the same pixel again. The account has not accepted anything, so the gate with its button comes back, and the `x` and `y` measured earlier should still lie inside the button because the screen has the same content. The expected colour is the chosen one, not the default. `appearanceStore` probably writes the choice to disk before `setPalette` returns, but that has to be checked when the case is first run. If the write happens later, the case needs to wait for it before relaunching.

I leave the decline case alone. It ends with a finishing activity, and I do not know that `relaunch` can start from there, so extending it could test the driver more than the app. An unanswered consent is already covered by the slow restore case, which relaunches without an acceptance and must meet the gate again. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import com.galvatia.product.android.ui.theme.paletteOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -33,6 +34,31 @@
 
     private fun tabsShown() = listOf("角色", "对话", "设置").all { app.seen(it) }
 
+    /** Accepts at the consent gate: the tabs follow and the server holds the one acceptance of [email]. */
+    private fun acceptConsent(email: String) {
+        app.click(R.string.legal_accept)
+        app.until { tabsShown() }
+        assertEquals(listOf(backend.server.legalVersion), backend.server.accounts[email]!!.acceptances)
+    }
+
+    /** Starts a new process that must end on the tabs, with the session restored and no consent gate. */
+    private fun relaunchToTabs() {
+        app.relaunch()
+        app.until { tabsShown() }
+        assertTrue(app.app.container.sessionManager.state.value is SessionState.Active)
+        assertFalse(app.seen(app.text(R.string.legal_title)))
+    }
+
+    /** Runs [block] with slow server answers; the cases share the backend, so the delay ends with the block even on a failure. */
+    private fun onSlowServer(block: () -> Unit) {
+        backend.server.answerDelay = Duration.ofSeconds(2)
+        try {
+            block()
+        } finally {
+            backend.server.answerDelay = Duration.ZERO
+        }
+    }
+
     @Test
     fun registerVerifySignInAcceptConsentReachTabsAndRelaunchStraightToThem() {
         val email = "start@example.com"
@@ -51,30 +77,40 @@
         app.click(R.string.auth_login)
         app.waitFor(app.text(R.string.legal_title))
         assertFalse(tabsShown())
-        app.click(R.string.legal_accept)
-        app.until { tabsShown() }
-        assertEquals(listOf(backend.server.legalVersion), backend.server.accounts[email]!!.acceptances)
+        acceptConsent(email)
         // A new process restores the stored session and remembers the consent.
-        app.relaunch()
-        app.until { tabsShown() }
-        assertTrue(app.app.container.sessionManager.state.value is SessionState.Active)
-        assertFalse(app.seen(app.text(R.string.legal_title)))
+        relaunchToTabs()
     }
 
     @Test
     fun aRestoreOnASlowServerOutlivesTheRecreatedActivity() {
-        app.signIn("slow@example.com")
+        val email = "slow@example.com"
+        app.signIn(email)
         app.waitFor(app.text(R.string.legal_accept))
         // A new process whose restore waits on the server while the activity is recreated (a rotation).
-        backend.server.answerDelay = Duration.ofSeconds(2)
-        app.relaunch()
-        val started = System.nanoTime()
-        app.until { System.nanoTime() - started > 1_000_000_000 }
-        compose.activityRule.scenario.recreate()
-        app.waitFor(app.text(R.string.legal_accept))
-        backend.server.answerDelay = Duration.ZERO
+        onSlowServer {
+            app.relaunch()
+            val started = System.nanoTime()
+            app.until { System.nanoTime() - started > 1_000_000_000 }
+            compose.activityRule.scenario.recreate()
+            app.waitFor(app.text(R.string.legal_accept))
+        }
         assertTrue(app.app.container.sessionManager.state.value is SessionState.Active)
         assertTrue(backend.server.sessions.values.none { it.revoked })
+        // Nothing was accepted on the way, and the restored session still carries the user on.
+        assertFalse(tabsShown())
+        assertTrue(backend.server.accounts[email]!!.acceptances.isEmpty())
+        acceptConsent(email)
+        relaunchToTabs()
+    }
+
+    @Test
+    fun anAcceptedConsentIsRememberedOnASlowServer() {
+        val email = "accepted@example.com"
+        app.signIn(email)
+        app.waitFor(app.text(R.string.legal_accept))
+        acceptConsent(email)
+        onSlowServer { relaunchToTabs() }
     }
 
     @Test
@@ -98,6 +134,12 @@
         sessionFile.delete()
         app.click(R.string.retry)
         app.waitFor(app.text(R.string.auth_welcome))
+        // The repaired store keeps a new session for the next start.
+        val email = "repaired@example.com"
+        app.signIn(email)
+        app.waitFor(app.text(R.string.legal_accept))
+        acceptConsent(email)
+        relaunchToTabs()
     }
 
     @Test
@@ -112,6 +154,12 @@
         val y = bounds.center.y.toInt()
         assertEquals(DefaultPalette.accent.toArgb(), app.draw().getPixel(x, y))
         compose.runOnUiThread { app.app.container.appearanceStore.setPalette("forest-green") }
-        assertEquals(paletteOf("forest-green").accent.toArgb(), app.draw().getPixel(x, y))
+        val chosen = paletteOf("forest-green").accent.toArgb()
+        assertNotEquals(DefaultPalette.accent.toArgb(), chosen)
+        assertEquals(chosen, app.draw().getPixel(x, y))
+        // A new process starts with the chosen palette.
+        app.relaunch()
+        app.waitFor(app.text(R.string.legal_accept))
+        assertEquals(chosen, app.draw().getPixel(x, y))
     }
 }
